The regression test spells out the same saved-versus-fresh comparison by hand for every element, and it resolves the preset's parameter file twice. A failing check also does not say which element differed. The test should read as a list of elements expected to match or differ.

Today each check in the test is a full assertion built by hand. It calls `result(tester.getSavedResults(), element)` and `result(tester.getCurrentResults(), element)` and passes both to `assertEquals` or `assertNotEquals`. The loop over "Label", "Quantity" and "Total" does this once. After the preset changes it is written out twice more for "Label" and "Total". The parameters path is also built twice, with `fixture.logicDir.resolve("parameters/default.json")`, once to read it and once to write it back. That one long statement hides the actual change, which is replacing "MB-100" with "RB-100".

I want two small helpers next to `result`. One asserts that the given elements have the same saved and current result. The other asserts that they differ. Both take the tester and varargs element names, so the first check becomes a single call over "Label", "Quantity" and "Total". The later checks become one call for "Label" differing and one for "Total" matching. I prefer this to a single helper with a boolean flag, because "same" and "different" read more clearly at the call site than `true` or `false` would. Both helpers still go through `result`, so the `String.valueOf` treatment of null element results stays exactly as it is. The parameter file gets a local `Path parameters`, which sits beside the existing `Path` import.

The checks stay the same: every element compared today is still compared, in the same direction. The only visible difference is that each assertion now passes the element name as its failure message. Today a mismatch on "Total" reports only the two values, for example expected "30" but got "null". After the change the same failure also names "Total", which matters because the loop hides which element failed.

For example, right after loading, the saved and current "Total" are both "30" (3 * 10) and the first helper passes, as the loop does now. After the swap to "RB-100", the saved "Label" differs from the fresh one, so the second helper passes for "Label", just as the inline `assertNotEquals` does today.

@@ -50,6 +50,18 @@
         return String.valueOf(((net.galsazo.logic.core.model.FormulaErrorElementResult) results.get(element)).getElementResult());
     }
 
+    private static void assertSameAsSaved(LogicTester tester, String... elements) {
+        for (String element : elements) {
+            assertEquals(result(tester.getSavedResults(), element), result(tester.getCurrentResults(), element), element);
+        }
+    }
+
+    private static void assertDifferentFromSaved(LogicTester tester, String... elements) {
+        for (String element : elements) {
+            assertNotEquals(result(tester.getSavedResults(), element), result(tester.getCurrentResults(), element), element);
+        }
+    }
+
     @Test
     void savedResultsMatchAFreshRunUntilThePresetChanges() throws Exception {
         // The login is kept in the in-memory credential store, where config.json partitions find it.
@@ -62,16 +74,14 @@
                 Utils.getObjectMapper().writeValueAsString(tester.getActualResults("default")));
 
         tester.loadResults("default");
-        for (String element : new String[]{"Label", "Quantity", "Total"}) {
-            assertEquals(result(tester.getSavedResults(), element), result(tester.getCurrentResults(), element));
-        }
+        assertSameAsSaved(tester, "Label", "Quantity", "Total");
 
         // Swapping the preset's product changes Label, while Total is Quantity times 10, 3 * 10 =
         // 30, both times.
-        Files.writeString(fixture.logicDir.resolve("parameters/default.json"), Files.readString(fixture.logicDir
-                .resolve("parameters/default.json")).replace("MB-100", "RB-100"));
+        Path parameters = fixture.logicDir.resolve("parameters/default.json");
+        Files.writeString(parameters, Files.readString(parameters).replace("MB-100", "RB-100"));
         tester.setActualResults("default");
-        assertNotEquals(result(tester.getSavedResults(), "Label"), result(tester.getCurrentResults(), "Label"));
-        assertEquals(result(tester.getSavedResults(), "Total"), result(tester.getCurrentResults(), "Total"));
+        assertDifferentFromSaved(tester, "Label");
+        assertSameAsSaved(tester, "Total");
     }
 }
